The suggested-topics list only ever shows the first five topics. When the server returns more, everything from the sixth topic on is unreachable, even though it is already loaded. The screen needs a way to page through the suggestions five at a time, wrapping back to the start after the last batch, and to jump back to the first batch. Following a topic must still mark or remove the right entry on any batch. If following empties the current batch, the list should fall back to a batch that still has topics rather than go blank.

Today `getCount` returns the list size when it is under five and otherwise returns exactly five. Its own comment says topics past index 4 are never shown. Rows and list entries are tied one to one: `getView` reads `topics.get(position)`, `getItem` returns `topics.get(position)`, and the click listener is built with the row position. With eight topics, rows 0 to 4 show topics 0 to 4, and topics 5, 6 and 7 sit in memory with no path to the screen. For a "guess what you like" panel that is a real gap, because the usual interaction is to swap in another handful of suggestions.

I want the adapter to keep a window into `topics`: a starting index that moves in steps of five. Every place that currently treats a row position as a list index has to add that starting index. The alternative the code seems to invite is for the caller to rebuild a sublist of five and hand it in. That does not work here. FollowCallback edits `adapter.topics` directly, probably by setting `mark` or removing the entry at the position it was given. A copied sublist would then drift away from the real list. The window has to live inside the adapter, over the same list FollowCallback edits.

I add a constant for the batch size so the five in `getCount` no longer stands alone, plus a `batchStart` field that starts at 0. A private helper, `firstShownIndex`, returns the effective start. It is `batchStart` while that still points into the list. It exists because the list can shrink under the adapter. When the source is not "postedadapter", FollowCallback removes followed topics, so a batch can empty out while `batchStart` still points past the end. In that case the helper returns the start of the last batch that still exists, `(size - 1) / 5 * 5`, and returns 0 for an empty list. Because `batchStart` only ever moves by whole batches from 0 or back to 0, it is always a multiple of five, so that formula lines up with the real batch boundaries.

`getCount` becomes the number of topics left from `firstShownIndex()`, capped at five. For an empty list that is 0 - 0 = 0, as before. For three topics it is 3, and for eight topics on the first batch it is 5, both unchanged. The only new results come once the caller moves the window: eight topics on the second batch give 3 rows.

There are three public operations. `showNextBatch` moves the start forward by five from the effective start, wraps to 0 once that reaches the list size, and calls `notifyDataSetChanged`. `resetBatch` returns to the first batch, which matters when the caller refills the list. `hasMoreBatches` reports whether there are more than five topics, so the screen can hide a "next batch" control when switching would change nothing. `notifyDataSetChanged` is inherited from BaseAdapter and is the same refresh FollowCallback already triggers, so calling it here is consistent.

In `getView` I compute `index = firstShownIndex() + position` once. That index is used to fetch the topic and to build the GuessClickListener. The divider check stays on the row position against `getCount() - 1`, because the divider belongs under the last visible row, not under the last topic. Only its comment changes, since "index 4" is now "row 4 of a full batch". The ten-character title cut, the music icon, the thread count text and the mark label all read from `tae`, so they follow the fetched topic without further changes.

The listener is the delicate part. It passes its `position` field to `new FollowCallback(TopicGuessAdapter.this, holder, position)`, and FollowCallback uses it to find the entry to relabel or remove. On the first batch, row and index were always equal, so passing the list index instead of the row keeps every existing case identical. On later batches it is the only value that points at the right topic. I keep the field name `position` and the constructor signature, and feed it the list index. The comments at the construction site and in `onClick` now say it is the topic's index in `topics`, not the row. MarkHandler receives the entity itself, not an index, so the "open topic" branch needs no adjustment.

`getItem` also switches to `topics.get(firstShownIndex() + position)`. A ListView's item-click path, or any caller using `getItem` with a row position, then gets the topic actually shown on that row. `getItemId` stays as the row position. It has never been a stable identifier, and `hasStableIds` is not overridden, so nothing depends on it.

Here is an example with eight topics. Under the present lines, rows 0 to 4 show topics 0 to 4, and tapping follow on row 2 sends index 2. Under the new lines the first batch is the same. After one `showNextBatch`, `getCount` gives 3, row 0 shows topic 5, and following it hands FollowCallback index 5. Another `showNextBatch` computes 5 + 5 = 10, which is not below 8, so the start wraps to 0 and topics 0 to 4 return.

Here is an example with shrinking. Take eleven topics with the window at 10, so there is one row showing topic 10. The user follows it from a source other than "postedadapter", and FollowCallback probably removes index 10. The list now has ten entries and `batchStart` is 10, which is no longer below the size. `firstShownIndex` returns (10 - 1) / 5 * 5 = 5, and the panel shows topics 5 to 9 instead of an empty list. Without that fallback, `getCount` would compute 10 - 10 = 0. With a larger stale start it could even go negative, which BaseAdapter would not tolerate.

I choose to clamp in the helper rather than correct `batchStart` inside `getCount`. `getCount` is called often and from layout passes, and I would rather it stay a pure read. The stored `batchStart` can stay stale. The next `showNextBatch` starts from the effective index, so it moves on correctly from wherever the user actually is.

There is one case I leave alone on purpose. The `else` branch of `topics.size() > 0` in `getView`, which hides `topicLayout`, is still unreachable in practice, because `getCount` is 0 for an empty list. That is unrelated to paging, so I keep it as it stands. The class header comment, which says the adapter shows up to five topics, does get reworded to describe batches and the row-to-index mapping, since it would otherwise mislead.

Tests should pin down several things. `getCount` is 0, 3 and 5 for lists of 0, 3 and 8 topics on the first batch. After `showNextBatch` on eight topics, `getCount` is 3 and `getItem(0)` is topic 5. A second step wraps back to topic 0. `hasMoreBatches` is false for exactly five topics and true for six. `resetBatch` returns to topic 0 from any batch. Removing the only topic of the last batch falls back to the previous batch's first topic. Finally, a follow click on row 0 of the second batch constructs FollowCallback with index 5, which is what makes the relabel or removal land on the right entry.

@@ -1,6 +1,8 @@
 /*
- * Shows up to five suggested topics, each with icon, shortened title, music marker, thread count
- * and a follow button, and wires every row to a GuessClickListener. Following sends a join request
+ * Shows suggested topics in batches of up to five, each with icon, shortened title, music marker,
+ * thread count and a follow button, and wires every row to a GuessClickListener. The caller can
+ * step to the next batch (wrapping after the last) or back to the first; rows are mapped to
+ * indices in topics by adding the start of the current batch. Following sends a join request
  * through HttpHelper with a FollowCallback that edits this adapter's package-visible topics,
  * source, messageHandler and loadingDialog, so those fields are state shared with that class.
  * Opening a topic registers a MarkHandler with BaseApp before starting PostListActivity, so a
@@ -57,6 +59,15 @@
      * failure.
      */
     ProgressDialogHelper loadingDialog;
+    /**
+     * Number of topics shown at once; batches start at multiples of this size.
+     */
+    private static final int BATCH_SIZE = 5;
+    /**
+     * Index in topics of the first row of the current batch. Starts at 0 and is only moved by
+     * showNextBatch() and resetBatch(), so it is always a multiple of BATCH_SIZE.
+     */
+    private int batchStart = 0;
 
     public TopicGuessAdapter(Context context, List<JjbTopicEntity> initTopics,
                              Handler mHandler, String source) {
@@ -70,19 +81,59 @@
     }
 
     public int getCount() {
-        // Caps the row count at 5: 3 topics give 3 rows, 8 topics give 5, so topics past index 4
-        // are never shown.
-        int count = 0;
-        if (topics.size() < 5) {
-            count = topics.size();
-        } else {
-            count = 5;
+        // Caps the row count at BATCH_SIZE from the current batch start: 3 topics give 3 rows,
+        // 8 topics give 5 on the first batch and 3 (indices 5-7) on the second.
+        int count = topics.size() - firstShownIndex();
+        if (count > BATCH_SIZE) {
+            count = BATCH_SIZE;
         }
         return count;
     }
 
+    /**
+     * Index in topics of the first shown row. When topics has shrunk below batchStart (for
+     * instance after FollowCallback removed the last topics of a batch), falls back to the start
+     * of the last batch that still exists, or 0 for an empty list.
+     */
+    private int firstShownIndex() {
+        if (batchStart < topics.size()) {
+            return batchStart;
+        }
+        if (topics.size() == 0) {
+            return 0;
+        }
+        return (topics.size() - 1) / BATCH_SIZE * BATCH_SIZE;
+    }
+
+    /**
+     * Whether there are more topics than fit in one batch, so switching batches shows others.
+     */
+    public boolean hasMoreBatches() {
+        return topics.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Shows the next batch of topics, wrapping back to the first batch after the last one.
+     */
+    public void showNextBatch() {
+        int next = firstShownIndex() + BATCH_SIZE;
+        if (next >= topics.size()) {
+            next = 0;
+        }
+        batchStart = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the first batch, e.g. after the caller has refilled topics.
+     */
+    public void resetBatch() {
+        batchStart = 0;
+        notifyDataSetChanged();
+    }
+
     public Object getItem(int position) {
-        return topics.get(position);
+        return topics.get(firstShownIndex() + position);
     }
 
     public long getItemId(int position) {
@@ -123,7 +174,9 @@
         holder.recommendLayout.setClickable(true);
         holder.compileLayout.setClickable(true);
         if (topics.size() > 0) {
-            JjbTopicEntity tae = topics.get(position);
+            // Row positions count from the start of the current batch.
+            int index = firstShownIndex() + position;
+            JjbTopicEntity tae = topics.get(index);
             String fullIcon = tae.towntalkInfo.fullIcon;
             // With a null or empty icon no image load is started.
             if (fullIcon != null && !fullIcon.equals("")) {
@@ -147,8 +200,8 @@
                 holder.musicIcon.setVisibility(View.GONE);
             }
 
-            // The divider is hidden under the last shown row, getCount() - 1, which is index 4
-            // when there are more than five topics, not the last topic in the list.
+            // The divider is hidden under the last shown row, getCount() - 1, which is row 4 of
+            // a full batch, not necessarily the last topic in the list.
             if (position == getCount() - 1) {
                 holder.dividerView.setVisibility(View.GONE);
             } else {
@@ -163,10 +216,10 @@
             } else {
                 holder.compileText.setText("\u5173\u6ce8");
             }
-            // A new listener per bind captures the current holder, topic and position, so a reused
-            // row acts on the topic it now shows.
+            // A new listener per bind captures the current holder, topic and the topic's index in
+            // topics (not the row position), so a reused row acts on the topic it now shows.
             GuessClickListener listener = new GuessClickListener(holder, tae,
-                    position);
+                    index);
             holder.compileLayout.setOnClickListener(listener);
             holder.recommendLayout.setOnClickListener(listener);
         } else {
@@ -201,8 +254,8 @@
                         // dismisses it.
                         loadingDialog.showStaticMessage("\u8bf7\u7a0d\u540e");
 
-                        // The callback gets this row's holder and position so it can relabel or
-                        // remove the matching entry.
+                        // The callback gets this row's holder and the topic's index in topics
+                        // (not the row position) so it can relabel or remove the matching entry.
                         HttpHelper.send(
                                 ApiClient.joinTownTalk(
                                         topic.towntalkInfo.tid),
